The proportional max modifiers cap content at a plain fraction of what the parent offers, however small that parent is. A panel that looks right at half of a wide window is squeezed to an unreadable sliver at half of a narrow one. Callers should be able to name, on width, height or both, a length in Dp below which the cap does not fall. Content must still be free to be smaller than that length, and the length must never grant more room than the parent has. The layout inspector should show it. Existing calls must lay out as they do today.

FillModifier derives the new max on each chosen axis from two inputs only: the incoming constraint and the fraction. For a bounded width it computes `(constraints.maxWidth * fraction).roundToInt()` and raises the result to `constraints.minWidth`. The height works the same way. The only thing that stops the cap from shrinking with the parent is therefore the min constraint, which is often 0. A fraction chosen for a large window has no lower limit that the caller can set.

The obvious workaround is to put a min size on the content, but that means something else. A min constraint forces the child to be at least that large, so a short label would be stretched to fill it. What is missing is a lower limit on the cap itself: the child may use up to that much space, yet it can still measure smaller. Since the scaling happens inside `measure`, where the parent's max is known, that is the right place to apply the limit. A modifier later in the chain only receives the reduced max and can't tell how much room the parent had.

I will give the three public extensions a second parameter, `floor: Dp = 0.dp`, and pass it through the factories to FillModifier. I prefer Dp to raw pixels because the limit is about readable size, which should not depend on screen density. I also prefer it to a second fraction, because a fraction would shrink with the parent again. For `proportionalMaxSize` one floor serves both axes, just as one fraction does now. A caller who needs different limits can chain the width and height variants.

The arithmetic needs care in its order. The floor has to be cut to the incoming max before it is compared with the scaled value. Otherwise a floor of 280 pixels in a parent that offers 200 would produce a max of 280, and the child could overflow. Cutting the final result to the incoming max instead would be wrong in another way: a fraction above 1 currently yields a max larger than the parent's, and that behaviour should not change as a side effect. So the new expression is the scaled value, raised to the smaller of floor and max, and then raised to the min as before. Both axes need the same three steps, so I will put them in one private helper, `scaledMax`, rather than write the longer expression twice.

Take a bounded max width of 320, a min width of 0, a fraction of 0.5 and a density of 1. The present lines give 160. With a floor of 280.dp the new lines give 280, because 160 is raised to 280 and 280 is still within 320. If the same call meets a max width of 800, the scaled value is 400 and the floor has no effect. With a max width of 200, the floor is cut to 200, so the child may use the whole width but no more.

For calls that leave the floor out, the result is the same as now. `0.dp` converts to 0 pixels, and since the min constraint is never negative, raising to 0 and then to the min equals raising to the min alone. The example in the existing comment still holds: a max of 400, a fraction of 0.5 and a min of 250 give 200, which is raised to 250. An unbounded axis also keeps its current treatment. It bypasses the helper, so the floor does not turn an infinite max into a finite one.

The conversion itself is simple, because MeasureScope is a Density and `roundToPx()` can be called directly inside `measure`. I choose `0.dp` as the default instead of `Dp.Unspecified`, because the unspecified value is NaN and can't be rounded to an Int without an extra branch. A negative floor does no harm, since the min constraint overrides it.

Existing source calls compile unchanged, whether the fraction is positional, named or omitted, because the new parameter comes last and has a default. The compiled signatures do change, however, so any module built separately against these functions would have to be recompiled. The inspector gets one more property, `floor`, next to `fraction` for all three modifiers. The file's header comment and the comment on FillModifier both describe the cap as depending on the fraction and the incoming constraints alone, so they need to mention the floor as well.

Tests should pin down the three widths above at a fixed density, and repeat one of them for height. They should also check that a child smaller than the floor keeps its own size, that an infinite max stays infinite with a floor set, and that a min constraint larger than the floor still wins. One case with a fraction above 1 and one with the floor omitted would guard the present results. For the size variant, a parent that is wide but short would show that each axis is compared with the floor independently.

@@ -1,8 +1,9 @@
 /*
  * Modifier extensions that let content take at most a fraction of the space the parent offers, on
  * width, height or both. Each extension chains a FillModifier made by a private factory, which
- * sets the axis and records a name and the fraction for the layout inspector. At measure time the
- * modifier scales the bounded max constraints and measures the child once with them. It then takes
+ * sets the axis and records a name, the fraction and the floor for the layout inspector. The floor
+ * is a length below which the scaled max does not drop while the parent has room. At measure time
+ * the modifier scales the bounded max constraints and measures the child once with them. It then takes
  * the child's size as its own.
  */
 package au.gov.belvenor.baseui.modifiers
@@ -16,67 +17,84 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * The default fraction of 1 leaves the max height unchanged.
+ * The default fraction of 1 leaves the max height unchanged. The scaled max height does not drop
+ * below [floor] unless the parent itself offers less; the default of 0.dp sets no such limit.
+ * The content may still be smaller than [floor].
  */
 @Stable
-fun Modifier.proportionalMaxHeight(fraction: Float = 1f) =
-    this then createProportionalMaxHeightModifier(fraction)
+fun Modifier.proportionalMaxHeight(fraction: Float = 1f, floor: Dp = 0.dp) =
+    this then createProportionalMaxHeightModifier(fraction, floor)
 
 @Stable
-fun Modifier.proportionalMaxWidth(fraction: Float = 1f) =
-    this then createProportionalMaxWidthModifier(fraction)
+fun Modifier.proportionalMaxWidth(fraction: Float = 1f, floor: Dp = 0.dp) =
+    this then createProportionalMaxWidthModifier(fraction, floor)
 
 @Stable
-fun Modifier.proportionalMaxSize(fraction: Float = 1f) =
-    this then createProportionalMaxSizeModifier(fraction)
+fun Modifier.proportionalMaxSize(fraction: Float = 1f, floor: Dp = 0.dp) =
+    this then createProportionalMaxSizeModifier(fraction, floor)
 
-private fun createProportionalMaxWidthModifier(fraction: Float) =
+private fun createProportionalMaxWidthModifier(fraction: Float, floor: Dp) =
     FillModifier(
         direction = Direction.Horizontal,
         fraction = fraction,
+        floor = floor,
         inspectorInfo = {
             name = "proportionalMaxWidth"
             properties["fraction"] = fraction
+            properties["floor"] = floor
         }
     )
 
-private fun createProportionalMaxHeightModifier(fraction: Float) =
+private fun createProportionalMaxHeightModifier(fraction: Float, floor: Dp) =
     FillModifier(
         direction = Direction.Vertical,
         fraction = fraction,
+        floor = floor,
         inspectorInfo = {
             name = "proportionalMaxHeight"
             properties["fraction"] = fraction
+            properties["floor"] = floor
         }
     )
 
-private fun createProportionalMaxSizeModifier(fraction: Float) =
+private fun createProportionalMaxSizeModifier(fraction: Float, floor: Dp) =
     FillModifier(
         direction = Direction.Both,
         fraction = fraction,
+        floor = floor,
         inspectorInfo = {
             name = "proportionalMaxSize"
             properties["fraction"] = fraction
+            properties["floor"] = floor
         }
     )
 
-// Caps the max constraint on each chosen axis at fraction of what the parent allows (never below the min).
+// Caps the max constraint on each chosen axis at fraction of what the parent allows (never below the
+// min, and not below floor while the parent allows that much).
 private class FillModifier(
     private val direction: Direction,
     private val fraction: Float,
+    private val floor: Dp,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
+    // Scales one bounded max. Example: max 400, fraction 0.5 and min 250 give 200, which is raised
+    // to 250. The floor is cut to max first, so it never grants more than the parent offers.
+    private fun scaledMax(min: Int, max: Int, floorPx: Int): Int =
+        (max * fraction).roundToInt().coerceAtLeast(floorPx.coerceAtMost(max)).coerceAtLeast(min)
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val floorPx = floor.roundToPx()
         // Applies only for Horizontal or Both with a bounded width; an unbounded max width passes
-        // through as is. Example: max 400, fraction 0.5 and min 250 give 200, which is raised to
-        // 250.
+        // through as is.
         val maxWidth = if (direction != Direction.Vertical && constraints.hasBoundedWidth)
-            (constraints.maxWidth * fraction).roundToInt().coerceAtLeast(constraints.minWidth) else constraints.maxWidth
+            scaledMax(constraints.minWidth, constraints.maxWidth, floorPx) else constraints.maxWidth
         val maxHeight = if (direction != Direction.Horizontal && constraints.hasBoundedHeight)
-            (constraints.maxHeight * fraction).roundToInt().coerceAtLeast(constraints.minHeight) else constraints.maxHeight
+            scaledMax(constraints.minHeight, constraints.maxHeight, floorPx) else constraints.maxHeight
         // Min constraints stay as given; only the max values change.
         val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight))
         // The child is placed at the origin, and the layout takes the child's own size.
